The free-list wizard test says it serves its list in URL-safe Base64, but the sample list contains no text that needs the symbols specific to that alphabet. The served body is therefore identical in standard Base64, and the test would still pass if the import could read only one of the two alphabets. Make the test depend on the alphabet: the URL-safe body must really differ from the standard one, and the same list must also be imported when it is served in standard Base64. The existing expectations about steps, profile names, order and subscription stay.

The test builds a three-line list, encodes it with `Base64.URL_SAFE or Base64.NO_WRAP`, and serves the result as `/free.txt`. The choice of flag suggests that the import is meant to cope with the URL-safe alphabet. That intent holds only if the encoded body contains a symbol that the two alphabets write differently, and with the present list it does not.

The two alphabets agree on 62 symbols and differ only in the values 62 and 63, which are `+` and `/` in standard Base64 and `-` and `_` in the URL-safe form. Base64 turns three bytes into four six-bit values. The list is plain ASCII, so the top bit of every byte is 0. That zero bit falls inside each of the first three six-bit values at a position where 62 and 63 need a 1. Only the fourth value, the low six bits of the third byte, can reach 62 or 63, and among printable characters only `>`, `~` and `?` produce them.

The present list has one such character, the `?` in the `vless` link. In front of it stand `vless://` with 8 characters, the 36-character identifier, `@`, the address `10.0.0.1` and `:443`, which makes 57 characters. Since 57 is a multiple of three, the `?` is the first byte of its group and never becomes the fourth value. The body therefore contains neither `-` nor `_`, and encoding the same list without `URL_SAFE` would give exactly the same string.

I put the needed characters into the line that is not a link, which becomes `not a link ???>>>`. Among three equal consecutive characters, one always lands on the third position of a group, wherever the line starts, so the run of `?` always yields value 63 and the run of `>` always yields value 62. In this list the bytes from the space onwards, ` ???>>`, encode to `ID8_Pz4-` in the URL-safe alphabet and to `ID8/Pz4+` in the standard one. Changing a port or a name in the first link later does not undo this.

The alternative would be to shift the `?` in the `vless` link by choosing a longer address or port. That yields only value 63, it still needs something else for value 62, and it breaks silently as soon as someone touches the link. It would also alter a link that the test expects to be parsed, whereas the middle line is expected to be dropped anyway. It still has no scheme, so it remains a line that is not a link.

The position between the two links is useful as well. Android's `Base64` decoder skips characters outside the alphabet it was given instead of failing. If the URL-safe body were read with the standard alphabet, `_` and `-` would vanish, everything after them would shift by twelve bits, and the `ss` link would turn into garbage. The name check would then miss at least `Two` instead of seeing `One` and `Two`. A decoder that rejects unknown characters would lose the whole list, which the same check also catches.

One alphabet alone is not enough, because a decoder that reads only URL-safe text would satisfy the first case. I therefore run the same list through both alphabets, with `freeListIsImported` keeping its name for the URL-safe body. The list moves to a property, and serving the body, walking through the wizard and checking the stored data become a helper that both cases share. This way both cases meet every existing expectation instead of a shortened set. `NO_WRAP` stays for both, so the body is still a single line that has to be decoded before its lines can be parsed.

Each case also checks its own input before anything is served: the URL-safe body must contain `-` and `_`, and the standard body must contain `+` and `/`. Without that check, a later change to the sample text could quietly bring back the present weakness. The body itself is the assertion message, so a failure shows directly what was encoded.

Two things still have to be checked when the cases run. The import probably accepts both alphabets, but the present test cannot show that, so a failure in either case would point to a real gap in the import and not to a wrong sample. With two cases in one class, the second one must also read its own server address. Each case gets its own `server` and stores its own port before the view model is built, so this probably works unless the settings are cached across tests. The comments that mention only the URL-safe alphabet need to describe both.

@@ -1,7 +1,9 @@
 /*
  * Serves a free profile list from an in-process HTTP server on a random local port, and drives
- * WizardViewModel down the free-tier path. The list has three lines: two links and one line that
- * is not a link. It is Base64-encoded with the URL-safe alphabet before it is served. After the
+ * WizardViewModel down the free-tier path. The list has three lines: two links and, between them,
+ * one line that is not a link. It is Base64-encoded before it is served, in one test with the
+ * URL-safe alphabet and in the other with the standard one, and its text needs the two symbols
+ * in which these alphabets differ. After the
  * server-type and tariff steps, the test waits on freeListJob. It then expects the success step,
  * the two valid profiles stored in list order, and exactly one subscription named
  * FREE_SUBSCRIPTION_NAME.
@@ -31,7 +33,10 @@
 import unnamed.WizardStep
 import java.net.InetSocketAddress
 
-/** The free path: the list served by a local HTTP server (the free-list setting) is imported line by line. */
+/**
+ * The free path: the list served by a local HTTP server (the free-list setting) is imported line by line,
+ * whichever of the two Base64 alphabets it is encoded with.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class WizardFreeListTest {
@@ -41,6 +46,14 @@
      * server.address.port.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+    /**
+     * Two links around a line that is not a link. The Base64 alphabets differ only in the symbols
+     * for 62 and 63, and ASCII text yields those only where a character such as '>' or '?' is the
+     * third byte of a three-byte group. A run of three of each puts one there at any offset.
+     */
+    private val list = "vless://11111111-2222-3333-4444-555555555555@10.0.0.1:443?security=reality&sni=a.com&pbk=k&sid=1#One\n" +
+        "not a link ???>>>\n" +
+        "ss://${Base64.encodeToString("aes-128-gcm:pw".toByteArray(), Base64.NO_WRAP)}@10.0.0.2:8388#Two\n"
 
     @After fun stop() {
         server.stop(0)
@@ -48,12 +61,27 @@
     }
 
     @Test fun freeListIsImported() {
-        val list = "vless://11111111-2222-3333-4444-555555555555@10.0.0.1:443?security=reality&sni=a.com&pbk=k&sid=1#One\n" +
-            "not a link\n" +
-            "ss://${Base64.encodeToString("aes-128-gcm:pw".toByteArray(), Base64.NO_WRAP)}@10.0.0.2:8388#Two\n"
-        // URL_SAFE with NO_WRAP gives a single-line body, so the fetched text must be
-        // Base64-decoded before its lines are parsed.
-        val body = Base64.encodeToString(list.toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP)
+        val body = encodeList(Base64.URL_SAFE)
+        // Without these symbols the body would be the same text in both alphabets.
+        assertTrue(body, '-' in body && '_' in body)
+        checkImport(body)
+    }
+
+    @Test fun freeListInStandardAlphabetIsImported() {
+        val body = encodeList(Base64.DEFAULT)
+        assertTrue(body, '+' in body && '/' in body)
+        checkImport(body)
+    }
+
+    /**
+     * NO_WRAP gives a single-line body, so the fetched text must be Base64-decoded before its
+     * lines are parsed.
+     */
+    private fun encodeList(alphabet: Int): String =
+        Base64.encodeToString(list.toByteArray(), alphabet or Base64.NO_WRAP)
+
+    /** Serves [body] as the free list, takes the free path and checks what was stored. */
+    private fun checkImport(body: String) {
         server.createContext("/free.txt") { ex ->
             val bytes = body.toByteArray()
             // Sending the exact length gives a fixed-length response, so the client reads the
@@ -81,7 +109,8 @@
         assertTrue(vm.composeFreeSubscriptionSuccess)
         val repo = ProfileRepository(AppDatabase.getInstance(app))
         val names = runBlocking { repo.getAllProfiles().first() }.map { it.name }
-        // The non-link line is dropped and the remaining profiles keep their order.
+        // The non-link line is dropped and the remaining profiles keep their order. Decoding with
+        // the wrong alphabet would garble the text from that line on and lose at least "Two".
         assertEquals(listOf("One", "Two"), names)
         assertEquals(listOf(WizardViewModel.FREE_SUBSCRIPTION_NAME), runBlocking { repo.getAllSubscriptions().first() }.map { it.name })
     }
